Rows in the record list show the warehouse name and the record content as plain text. When the list holds the results of a keyword search, nothing in a row shows where the keyword occurs, so users have to read each description to find out why the record is there.

Let the screen tell the list which keyword is being searched, and have every occurrence in those two texts stand out in red, regardless of letter case. Changing or clearing the keyword should update rows already on screen. Screens that supply no keyword must look exactly as they do today.

At present `onBindViewHolder` assigns `item.ycName` straight to `tvWareHouseName.text` and `item.filingDesc` straight to `tvRecordContent.text`. The adapter has no idea that a list can be the answer to a search, and its only setting near the top of the class is `onItemClickListener`. A screen that filters records by keyword therefore cannot show which part of a row matched. The gap matters most for `filingDesc`, which is probably free text and can be long.

The marking belongs in the adapter, because it assigns both texts on every bind. The alternative is for the screen to put styled text into each `RecordListSimpleBean` before handing over the items. That would mix display styling into the repository model, and it probably would not even fit the declared types of those fields. It would also force the screen to rebuild its items whenever the keyword changes.

I make the keyword a property, `searchKeyword`, which defaults to an empty string. `RecordListFragment` creates the adapter with `RecordListAdapter()` and then sets `onItemClickListener`, so a property follows the same pattern and that constructor call keeps compiling. A required constructor argument would break it, and an optional one would still need a second way to change the keyword later. I do not know whether that screen already has a search box; if it has one, passing the keyword on is a separate step there.

Unlike the click listener, which is read when the click happens, the keyword affects what a row has already drawn. Its setter therefore has to trigger a rebind, or visible rows would keep the old marks until they were recycled. I call `notifyDataSetChanged()`, which the adapter should inherit through `PageAdapter`, since it already overrides the usual RecyclerView methods. Any row may gain or lose a mark, so a narrower notification would gain little. The setter returns early when the value is unchanged, so repeating the same search does not redraw the list. RecyclerView rejects such a notification during a layout pass, so the property comment tells callers to set the keyword outside layout.

The matching sits in one private helper, `highlightKeyword`, which both text assignments use. It trims the keyword, because a trailing space from an input field would otherwise stop matches that the user expects. If the trimmed keyword is empty, the helper returns the text it was given. The assignment then receives the same value as today, which is what keeps screens without a keyword unchanged.

Take a record whose `ycName` is "华东A仓" and a keyword of "a". Under the present lines the row shows "华东A仓" in one colour, and there is no way to supply the keyword at all. Under the new lines the case-insensitive search finds index 2, the end is 3, and a `ForegroundColorSpan` covers only the "A". The characters themselves stay as they are; only the colour of that range changes.

For a `filingDesc` of "A仓调整，a仓停用" with the same keyword, the first match is at index 0 and the second at index 5. The loop creates a separate span for each, which is necessary because setting the same span object twice would move it rather than colour both places. Each search resumes at the end of the previous match, so matches never overlap: "aaa" with the keyword "aa" gets one span over the first two characters. The resume point always moves forward, because the trimmed keyword is not empty by then, so the loop ends.

The helper takes and returns a nullable `CharSequence`, so it accepts both fields whether or not they are declared nullable. A null text comes back as null and is assigned just as it would be today. A text without a match is returned as it is, and `SpannableString` is created only when there is something to colour. Recycled rows need no extra cleanup, since both texts are assigned again on each successful bind and marks from an earlier record cannot remain.

I leave the effect start and end times alone. They are preformatted date strings, and a keyword such as "1" would colour digits all over them without explaining anything. The colour is a private constant, `Color.RED`, because nothing here suggests that screens need different ones. The comment at the top of the file describes what `onBindViewHolder` does, so it should mention the marking as well.

A test should bind a row with the default keyword and check that both texts equal the bean's values and carry no spans. It should then set "a" and check the span ranges for the two examples above, including both matches in the description. Further cases worth pinning down are a keyword of " a ", which must give the same ranges as "a", and a return to an empty keyword, which must request a rebind and leave plain text. Setting the same keyword twice should notify observers only once.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of RecordListSimpleBean items, one operate_holder_record_list row each.
  * onCreateViewHolder inflates a row and ViewHolder caches its views. onBindViewHolder fills the
- * texts, turns the numeric status into a LabelView state and label, and passes row clicks to
+ * texts, marks searchKeyword in the warehouse name and the record content, turns the numeric
+ * status into a LabelView state and label, and passes row clicks to
  * onItemClickListener. The items come from getData() of the PageAdapter base, which also sets the
  * item count.
  */
 package com.jalriria.jt.center.operate.record_manager.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,20 @@
      * binding still gets clicks; while it is null, clicks do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Keyword to mark in the warehouse name and the record content. Case and surrounding spaces
+     * are ignored, and a blank keyword marks nothing.
+     *
+     * A new value rebinds the rows already on screen, so set it on the main thread and not while
+     * the list is being laid out.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : PageAdapter.PageViewHolder(itemView) {
         val tvWareHouseName: TextView = itemView.findViewById(R.id.tv_ware_house_name)
@@ -48,8 +67,8 @@
         // it showed before.
         val item = getData().getOrNull(position) ?: return
 
-        holder.tvWareHouseName.text = item.ycName
-        holder.tvRecordContent.text = item.filingDesc
+        holder.tvWareHouseName.text = highlightKeyword(item.ycName)
+        holder.tvRecordContent.text = highlightKeyword(item.filingDesc)
         holder.tvEffectStartTime.text = item.affectTimeStartStr
         holder.tvEffectEndTime.text = item.affectTimeEndStr
 
@@ -98,6 +117,36 @@
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(item) }
     }
 
+    /**
+     * Returns the text with every occurrence of searchKeyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword.trim()
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: RecordListSimpleBean)
     }
